The permission helper accepts any string as a permission name, including null, an empty string or blank whitespace. For such names, hasPermission hands the value straight to the platform self-check, which probably throws for null. requestPermission starts a HiPermission request for a permission that cannot exist. Callers often build permission names from configuration or feature tables, so a missing entry becomes a crash or a meaningless system prompt. An unusable name should count as not granted: the check should answer false, and a request should end as a denial without starting any permission flow.

Both public methods pass the permission string on unchanged. hasPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. requestPermission gives the same string to HiPermission.create(context).checkSinglePermission, then relays the four callback events. Neither method looks at the name first. The support library's self-check probably rejects a null permission with an exception rather than reporting it as denied, so hasPermission(context, null) probably crashes instead of returning false. An empty or blank name probably returns PERMISSION_DENIED from the self-check. requestPermission with the same name still reaches HiPermission, which probably tries to request it from the system or shows its prompt for something that is not a permission.

Take two examples. Today hasPermission(context, null) probably throws IllegalArgumentException from the self-check. Today requestPermission(context, "", exCallback) starts a HiPermission request for "". With the validation in place, the first returns false and asks nothing of the platform. The second calls exCallback.onDeny("", 0) and returns without creating a HiPermission instance. hasPermission(context, "   ") gives false before and after, but afterwards it gets there without a platform call.

I want one rule for what counts as usable: not null, and not empty after trimming. A small private static isValidPermission holds that rule, and both entry points call it first. I do not add TextUtils.isEmpty, because it would still accept whitespace, and a plain trim check needs no new import. hasPermission returns false for an invalid name. That matches what the self-check already gives for a blank name, so the only new behaviour there is that null stops crashing.

For requestPermission the real choice is how to report the failure. Throwing would turn a configuration mistake into a crash at the call site, which is the very thing I want to avoid. Ignoring the request silently would leave PermissionExCallback users waiting for an answer that never comes. The callback already has a channel for "this permission is not available", and that is onDeny. So I route the invalid name there. A second private helper, notifyInvalidPermission, uses the same instanceof PermissionExCallback test the anonymous PermissionCallback uses. Plain PermissionBaseCallback instances only have onGuarantee, so they hear nothing, exactly as they hear nothing when a real permission is refused. The position passed is 0, since a single-permission request has only one entry. That is probably also the index HiPermission reports for such requests.

I do not also fire onFinish or onClose. I cannot be sure HiPermission sends those after a single denied request, and inventing extra events could upset callers that tear down UI in onFinish. onDeny alone is the least surprising signal. The invalid name is passed back as it was given, even when it is null, so the callback can see what went wrong. The instanceof test is false for null, so a null callback together with an invalid name does not throw.

Valid names do not change at all. The guard sits before the existing code in both methods, so a real permission such as a camera permission still goes through checkSelfPermission and through HiPermission with the same callbacks in the same order. The singleton and the behaviour of the onGuarantee branch stay as they are. The null-callback comment inside that branch stays accurate, because that branch is reached only for valid names, and there a null callback still fails exactly as before. The class header comment describes what the two methods do, so it has to state the new rule for null, empty and blank names.

Tests should pin down several cases. hasPermission returns false for null, "" and "  " without throwing. requestPermission with each of those names calls onDeny on a PermissionExCallback with that same name and position 0, and calls neither onGuarantee nor onFinish. A plain PermissionBaseCallback receives no calls. A null callback with an invalid name does not throw. A valid permission string still takes the HiPermission path.

The helpers are private static, which keeps the public surface the same: getInstance, hasPermission and requestPermission keep their signatures, so every existing caller compiles unchanged.

@@ -3,6 +3,11 @@
  * the ContextCompat self-check with PERMISSION_GRANTED. requestPermission forwards a
  * single-permission HiPermission request and relays its results to the given callback. Every
  * callback type gets onGuarantee.
+ *
+ * A permission name that is null, empty or only whitespace is never granted. hasPermission returns
+ * false for it without asking the platform, and requestPermission does not start a HiPermission
+ * request for it. Instead, a PermissionExCallback gets onDeny with that name at position 0, and other
+ * callback types hear nothing, as with any refused permission.
  */
 package com.mm.android.mobilecommon.dmss.permission;
 
@@ -34,11 +39,18 @@
     }
 
     public boolean hasPermission(Context context,String permission){
+        if(!isValidPermission(permission)){
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED;
     }
 
     // Only callbacks extending PermissionExCallback receive close, finish and deny events
     public void requestPermission(final Context context, String permission, final PermissionBaseCallback callback){
+        if(!isValidPermission(permission)){
+            notifyInvalidPermission(permission, callback);
+            return;
+        }
         HiPermission.create(context).checkSinglePermission(permission, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -70,4 +82,16 @@
             }
         });
     }
+
+    // A null, empty or whitespace-only name cannot refer to any permission
+    private static boolean isValidPermission(String permission){
+        return permission != null && permission.trim().length() > 0;
+    }
+
+    // Reports a request that cannot be made as a denial of the single requested permission
+    private static void notifyInvalidPermission(String permission, PermissionBaseCallback callback){
+        if(callback instanceof PermissionExCallback){
+            ((PermissionExCallback)callback).onDeny(permission,0);
+        }
+    }
 }
